Wallet screens only notice a swipe to leave the page when the finger is still moving fast as it lifts. Someone who pulls slowly from the left edge across much of the screen and then lets go gets no response at all. The opposite mistake also happens: pulling out from the edge and then flicking back to the left still leaves the page. A deliberate slow pull from the left edge covering more than a third of the display should leave the page, and a flick back should not. Each gesture should be reported at most once.

The base activity hands every touch to a GestureDetector from dispatchTouchEvent, and the only place where a page exit is reported is onFling in SwipeListener. The platform calls onFling only when the finger is still moving above a minimum speed as it lifts. A finger that travels a long way and then rests before lifting never reaches that method, so the page exit listener hears nothing, neither true nor false. That silence is the first problem, and it lies in what is watched rather than in the numbers being compared.

The second problem is inside onFling itself. It receives velocityX but passes it only to the super call; the decision rests on the start and end points. A finger that goes far to the right and is then flicked back to the left can still end more than 100 px from where it began. The condition then holds and the listener is told to leave, although the last thing the user does is take the gesture back.

The code already hints at an answer for the slow case. onCreate works out minFlingDistance as a third of the display width, yet the value only goes to the log, while onFling compares against a literal 100. A third of the width is a poor limit for a fast flick, since it would reject short flings that count today, but it suits a slow pull, where distance is the only evidence of intent. So I put that value to work for drags and call it minDragDistance, because keeping "fling" in the name would mislead once it governs the gestures that are not flings.

I consider building the slow case on the detector's onScroll callback and decide against it. The detector stops sending scrolls once it has recognised a long press, so a finger that rests on the edge before pulling would be missed, and that is a natural way to begin a slow pull. There is also no release callback there for a drag. dispatchTouchEvent already sees every event, so a small EdgeDragTracker fed from the same place can remember the down point and judge the up point, without changing what the detector does or what normal dispatch returns.

Both kinds of gesture should agree on what an edge swipe is, so the geometry goes into one helper, isEdgeSwipe, that takes the minimum distance as an argument. The start must be at x of 50 or less, the horizontal travel must be strictly greater than the minimum, and the vertical difference must be strictly less than 100. The present check that longX is less than newX is covered by the travel test, since both minimums are positive. Flings keep 100 as their minimum and slow drags use the third of the width.

Take a display 1080 px wide, where the third is 360. A finger goes down at (30,500), moves slowly to (600,540), rests and lifts. Under the present lines there is no fling and therefore no report. Under the new lines the tracker sees 570 px of travel, which is above 360, a vertical difference of 40 and a start inside the edge, so it reports true. The same slow movement ending at (250,540) covers only 220 px and stays silent, exactly as it does now.

Now take a finger that goes down at (30,500), runs out to x=700 and is flicked left, lifting at (400,520) with a velocityX of -1500. Today the travel is 370 and the vertical difference is 20, so the listener receives true. With the velocity taken into account it receives false. A rightward fling from (30,500) to (250,540) still gives true, and a fling starting at x=80 still gives false, so ordinary flings keep their answers. I use velocityX >= 0 instead of a stricter speed, because a mostly vertical release with no sideways motion should still be judged by its end points. The price is that even a slight leftward drift in a release fast enough to be a fling now counts as taking it back.

Reporting once per gesture needs care, because a fling from the edge can also cover more than a third of the display. The up event goes to the detector first, and onFling switches the tracker off before it reports. The tracker then handles the same event, finds itself inactive and says nothing. That order in dispatchTouchEvent is essential: reversed, one fast swipe would produce two reports, and a flick back could be turned into an exit by the tracker before the fling refuses it. Both reports also happen before normal dispatch, which is where the fling report already sits.

A drag that falls short reports nothing instead of false. Slow scrolls and taps produce no report today, and sending false for each of them would give listeners a stream of calls they have never had. The release point decides for a slow drag, so easing the finger back below the third keeps the page open, while easing it back only partly, still past the third, leaves it. A second finger going down or a cancelled touch switches the tracker off until the next down event, because a pinch near the edge is not a request to leave. Flings that involve a second finger are still judged by onFling.

Passing the result on is now needed from two places, so reportPageExit holds the lookup of the static listener and its null check. It reads the listener at the moment of the report, as onFling does, so a screen that registers late still works. WalletActivity, BillDetailActivity and several others implement PageExitListener, and they probably finish themselves on true; they need no new method. BillRecordActivity extends the base without implementing the interface, so whichever listener is registered while it is open now hears slow drags as well as flings. That still has to be checked on that screen.

The limits stay in pixels. Turning them into density-independent units would alter which flings count on every device, and that is a separate decision from recognising slow pulls. The same goes for a child view that scrolls sideways: a slow drag starting at the edge over such a child can now both scroll it and leave the page, just as a fling there is already reported regardless of the child.

A test should drive dispatchTouchEvent with made-up MotionEvents and a recording listener. It should pin down the slow pull from (30,500) to (600,540) as a single true, the slow 220 px pull as no report, the flick back as a single false, and a fast 570 px swipe as exactly one true. Travel of exactly 360 px on a 1080 px display should stay silent, since the comparison is strict. A slow pull interrupted by a second finger or by a cancel should also stay silent, and a clean pull straight afterwards should report true, which shows that the down event starts the tracker afresh.

@@ -3,8 +3,9 @@
  * swipe to leave the page. The report goes through the static page-exit listener of
  * WalletListenerManager. onCreate builds a GestureDetector around the inner SwipeListener.
  * dispatchTouchEvent then feeds each event to that detector before normal dispatch, so flings are
- * seen even over child views that consume touches. The OnGestureListener methods on the activity
- * itself return false or do nothing.
+ * seen even over child views that consume touches. The same events go to an EdgeDragTracker, which
+ * reports a long drag from the left edge that is released too slowly to be a fling. The
+ * OnGestureListener methods on the activity itself return false or do nothing.
  */
 package com.elnenor.datingwalletlib.frame.activity;
 
@@ -22,13 +23,19 @@
  * @describe : walletActivity，left滑动退出
  */
 public class BaseWalletAppCompatActivity extends BaseAppCompatActivity implements GestureDetector.OnGestureListener {
+    // Limits of an edge swipe, in pixels.
+    private static final int EDGE_WIDTH = 50;
+    private static final int MAX_VERTICAL_DRIFT = 100;
+    private static final int MIN_FLING_DISTANCE = 100;
+
+    private final EdgeDragTracker edgeDragTracker = new EdgeDragTracker();
     private SwipeListener swipeListener;
     private GestureDetector gestureDetector;
-    private int minFlingDistance;
+    private int minDragDistance;
 
     public BaseWalletAppCompatActivity() {
         new GestureDetector(this);
-        minFlingDistance = 100;
+        minDragDistance = 100;
     }
 
     public class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -40,22 +47,45 @@
             float newY = e2.getY();//最新停留的Y坐标
 
             Logger.log("----onFling----:" + (newX - longX) + "  :   " + Math.abs(newY - longY));
-            WalletListenerManager.getInstance();
-            WalletListenerManager.PageExitListener PageExitListener = WalletListenerManager.pageExitListener;
+            // This gesture is reported here, so the drag tracker must not report it again.
+            edgeDragTracker.active = false;
             // Exit needs a rightward fling that starts within 50 px of the left edge, moves more
             // than 100 px across and less than 100 px up or down. For example, (30,500) to
-            // (250,540) reports true, while a start at x=80 reports false. Every fling reports one
-            // or the other when a listener is set.
-            if (longX < newX && (newX - longX) > 100 && Math.abs(newY - longY) < 100 && longX <= 50) {
-                if (PageExitListener != null) {
-                    PageExitListener.onPageExit(true);
-                }
-            } else {
-                if (PageExitListener != null) {
-                    PageExitListener.onPageExit(false);
-                }
+            // (250,540) reports true, while a start at x=80 reports false. A finger flicked back
+            // to the left reports false too. Every fling reports one or the other when a listener
+            // is set.
+            reportPageExit(velocityX >= 0
+                    && isEdgeSwipe(longX, longY, newX, newY, MIN_FLING_DISTANCE));
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Reports a page exit for a slow drag from the left edge. The point of release decides, and a
+     * drag that falls short reports nothing.
+     */
+    private class EdgeDragTracker {
+        private float downX;
+        private float downY;
+        private boolean active;
+
+        void track(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    active = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    active = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (active && isEdgeSwipe(downX, downY, ev.getX(), ev.getY(), minDragDistance)) {
+                        reportPageExit(true);
+                    }
+                    break;
             }
-            return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
@@ -97,8 +127,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //将onTouchEvent(MotionEvent event) 中的移动事件统一收归 dispatchTouchEvent 处理
         gestureDetector.onTouchEvent(ev);
-        // The detector only observes; the event still goes through normal dispatch and that result
-        // is returned.
+        // Runs after the detector, so a fling on this event has already switched the tracker off.
+        edgeDragTracker.track(ev);
+        // Both only observe; the event still goes through normal dispatch and that result is
+        // returned.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -107,12 +139,26 @@
         super.onCreate(savedInstanceState);
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        // A third of the display width, e.g. 1080 px gives 360; the value is logged.
-        minFlingDistance = width / 3;
-        Logger.log("MINLENGTH", "  length   :" + minFlingDistance);
+        // A slow drag must cover more than a third of the display width, e.g. 1080 px gives 360.
+        minDragDistance = width / 3;
+        Logger.log("MINLENGTH", "  length   :" + minDragDistance);
         swipeListener = new SwipeListener();
         // Must be set before the first touch, since dispatchTouchEvent uses the detector without a
         // null check.
         gestureDetector = new GestureDetector(this, swipeListener);
     }
+
+    private static boolean isEdgeSwipe(float startX, float startY, float endX, float endY, int minDistance) {
+        return startX <= EDGE_WIDTH
+                && endX - startX > minDistance
+                && Math.abs(endY - startY) < MAX_VERTICAL_DRIFT;
+    }
+
+    private void reportPageExit(boolean exit) {
+        WalletListenerManager.getInstance();
+        WalletListenerManager.PageExitListener listener = WalletListenerManager.pageExitListener;
+        if (listener != null) {
+            listener.onPageExit(exit);
+        }
+    }
 }
